A practice group knows whether it allows several options or only one, and each option has its own checked flag, but the group can only set all its options to the same value at once. Anyone who handles a tap on one option has to enforce the single-choice rule and collect the selected options themselves. Let a group flip one option by its id while respecting its choice mode, so that a single-choice group never ends up with more than one checked, and let it report which options are checked, in list order. An unknown id must change nothing and be recognisable as such.

The group's only operation on its options' flags is listChecked, which returns at once when hasDetails is false and otherwise writes one value into every detail. That suits a reset or a select-all, but not the commonest gesture, a tap on one option. For that, code outside has to find the detail, write its public checked flag and remember to clear the neighbours when the group is single choice. The mode and the flags live in the same object, yet nothing in it ties them together.

The rule is clearly needed. I know that the practice view tests isMultiChoice on a row's group and then compares practiceId values as it goes through its own entries, probably to drop the earlier pick of a single-choice group. Any second screen would have to repeat that. I leave the view as it is, because its entries carry more than these flags and moving it over is a separate decision.

I want two methods on the group. toggleDetail takes a detail id, flips that detail and tells the caller whether the id was found. checkedDetails returns the marked details in list order. I considered giving listChecked a special case for single-choice groups, but its contract is one value for every detail, and callers who pass true today should keep getting exactly that. An id is a better argument than a detail object, since it cannot bring in an option from another group.

The order of steps inside toggleDetail matters. It has to work out the new value from the target's current flag before anything is cleared, because clearing first would make every tap on a single-choice group end in checked, and the user could never take a choice back. So I compute the opposite value, then call listChecked with false if the group is not multi choice, then write the value to the target. With a multi-choice group the middle step is skipped and the neighbours keep their flags.

Take a single-choice group with details 1, 2 and 3, where 1 is checked. Today the group offers only all or nothing: listChecked(true) marks all three, listChecked(false) marks none. With the new method, toggleDetail(2) clears 1 and marks 2, so checkedDetails holds just detail 2; a second toggleDetail(2) leaves it empty. In a multi-choice group with the same start, toggleDetail(2) leaves 1 and 2 checked, and checkedDetails gives them in that order.

One odd state deserves a decision. Since listChecked ignores the mode, a single-choice group can have every option checked. If I cleared the neighbours only when checking, a tap on one of them would uncheck it and leave the other two marked. Clearing in both directions means that toggle leaves none checked, so after any successful toggle a single-choice group has at most one. The flag stays public, so a direct write can still break the rule until the next toggle; I accept that, as making it private would break code that may use it.

An id that matches nothing, or a group with no details, makes toggleDetail return false before any flag is touched, so a stale id cannot wipe an existing choice. checkedDetails returns an empty list in the no-details case, which spares callers a null check. It builds a new list each time, holding the same detail objects, so a caller may reorder it without disturbing the group. If two details shared an id, the first would win; ids are probably unique within a group.

The model is filled from JSON through Gson, which works on fields, so I add methods only and no stored selection that could drift from the flags. The comment on the detail's flag names listChecked as its writer and has to mention the second one, and the class summary should cover both methods. Tests should pin down switching and unchecking in a single-choice group, independent flips in a multi-choice one, the state after listChecked(true), and the unknown id leaving every flag alone.

@@ -2,12 +2,14 @@
  * Holds one practice group of a product, with its identifiers, group data, selection mode and a
  * list of detail options, plus a checked flag on the group and on each detail. isMultiChoice reads
  * the mode code, hasDetails guards the list, and listChecked pushes one checked value down to
- * every detail. Each detail carries its own markup type, price and service charge. isOnePrice
+ * every detail. toggleDetail flips one detail within the limits of the mode, and checkedDetails
+ * lists the marked ones. Each detail carries its own markup type, price and service charge. isOnePrice
  * tests the markup code, and clear resets a detail to that one-price state with a zero price and
  * an empty name.
  */
 package com.talvatia.pay.saas.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductPracticeModel {
@@ -62,6 +64,45 @@
         }
     }
 
+    /**
+     * Flips the checked flag of the detail with the given id. Unless the group is multi choice, all
+     * other details are unchecked as well, so at most one stays checked. Returns false, with nothing
+     * changed, when the group has no such detail.
+     */
+    public boolean toggleDetail(long detailId) {
+        PracticeDetailModel target = findDetail(detailId);
+        if (target == null) return false;
+        // Read the new value first: listChecked below also resets the target.
+        boolean newValue = !target.checked;
+        if (!isMultiChoice()) {
+            listChecked(false);
+        }
+        target.checked = newValue;
+        return true;
+    }
+
+    /**
+     * The checked details in list order, as a new list; empty, never null, when none is checked.
+     */
+    public List<PracticeDetailModel> checkedDetails() {
+        List<PracticeDetailModel> result = new ArrayList<>();
+        if (!hasDetails()) return result;
+        for (PracticeDetailModel detailModel : details) {
+            if (detailModel.checked) {
+                result.add(detailModel);
+            }
+        }
+        return result;
+    }
+
+    private PracticeDetailModel findDetail(long detailId) {
+        if (!hasDetails()) return null;
+        for (PracticeDetailModel detailModel : details) {
+            if (detailModel.detailId == detailId) return detailModel;
+        }
+        return null;
+    }
+
     public String getAutoEject() {
         return autoEject;
     }
@@ -190,7 +231,8 @@
         private long serviceCharge;
 
         /**
-         * Selection flag, written in bulk by the enclosing group's listChecked.
+         * Selection flag, written in bulk by the enclosing group's listChecked and for a single tap
+         * by its toggleDetail, which follows the group's choice mode.
          */
         public boolean checked = false;
 
